When enabling the Tmoney card fails before any request finishes, the user is stuck. A failed service connection, or a request that cannot be sent, is reported to the host, but the non-cancellable loading dialog stays up. If the TSM client never answers, nothing ends the wait at all. After any failure the enable button stays dead until the screen is rebuilt.

Every failed attempt should close the dialog, report once to the host with today's codes and texts, and let the user tap enable again. A client that stays silent too long should count as a failure.

The enable flow is a chain of callbacks. A tap takes the click listener off btnEnable and calls lguTsmClientConnect, which connects a TsmClient. The connect listener sends a first request, the request listener picks the next step from each reply, and a card query finally posts its result to tmoneyInfoHandler. Each link decides for itself how to clean up when things go wrong, and they do not agree.

The request listener's error path dismisses mTmoneyProgressDialog and then tells the host. onServiceConnectFail and the two catch blocks in onServiceConnected only call onTmoneyEnabledError. The dialog is non-cancellable, so unless the host happens to replace the whole screen, the user sits behind a spinner for an attempt that has already failed.

The button has a related problem. The comment at the tap says clicks are disabled while the applet is being enabled, but nothing gives the listener back, so "while" is really "from now on". A passing connection problem therefore costs the user the whole screen. Silence is the third gap: if the client neither connects, fails nor replies, no code runs at all.

All three come from the same lack: the fragment has no notion of an attempt that begins and ends. I could add a dismiss call and a setOnClickListener call to each failing branch, but that spreads the same pair over several places, and the next branch would probably miss it again. I prefer one flag, mEnableRunning, and one method, endEnableAttempt, that clears it, stops the timer and closes the dialog. failEnableAttempt builds on it, restores the button and reports.

The order inside failEnableAttempt matters. The flag is cleared before anything else, so a second failure for the same attempt returns early and the host hears about it once. The dialog is closed before the host is called, as the request listener does today. The button is armed before that call too, so a host that shows its own message over the screen leaves a usable button beneath it.

Codes and texts stay with their callers. The connect branches still compute errorCode and resolve their message as they do now, and I only change where the pair is handed. The request listener keeps -1 and the card query keeps -99. The host activity, which obtains the fragment through newInstance(), needs no change to compile. How it reacts to a second error after a retry still has to be checked, since until now it could get only one per tap-enabled view.

For silence I want a limit on the gap between signs of life and not on the whole flow, because one attempt may involve a status check, an issue and an enable, and a total limit would punish a slow but healthy card. So the wait starts when connecting and restarts in onServiceConnected, in onRequestStopped and in onProgressChanged, which is empty today and is a natural place to learn that the client is still working. I choose 90 seconds as a cautious figure; it is a judgement, and the constant is easy to tune.

The timer does not cover the card query. When the first request type succeeds I take the timeout off before calling tmoneyInfo. That query runs outside the TSM client, probably locally against the card, and I have no means of cancelling it. If it could time out, its late result might land in tmoneyInfoHandler during a second attempt and finish that one wrongly. Leaving it unlimited is the same as today, and I accept that remaining gap knowingly.

Retrying makes late replies matter. onServiceConnected, onRequestStopped and the handler now return at once when no attempt is running, so a stale reply cannot send another request or reach the host; it is also no longer logged or passed to reportError. That helps after onDestroy as well, where the present code would go on to use getActivity() and a listener that may be gone.

Retrying also means more than one client per fragment. Today lguTsmClientConnect simply overwrites mTsmClient, which is harmless only while it runs once. I turn the body of onDestroy into releaseTsmClient, with its two separate try blocks intact, and call it before building a new client. It then sets the field to null, so a second release does nothing.

On timeout the client is released straight away and not at the next tap, because it may still have a request pending. The attempt is ended first, so if stopRequest itself triggers onRequestStopped, that call finds mEnableRunning false. After an ordinary failure I do not release inside the failing path, since that code runs within the client's own callback and disconnecting there could surprise the library; the next tap or onDestroy does it. I assume the client delivers its callbacks on the main thread, which is probable but worth confirming, because the flag is a plain field.

Take a failed connection. Under the present lines the host gets errorCode, either 0 or -1, with the enable-error text, the dialog keeps showing and btnEnable has no listener. Under the new lines the host gets the same code and text, the dialog is gone and the next tap releases the old client and connects again. Now take a client that connects and then says nothing. Today that lasts forever; afterwards the host gets -1 and the enable-error text 90 seconds after the connection. If a progress callback comes at second 80, the limit moves to second 170.

Success keeps its shape: the handler closes the dialog and calls onTmoneyEnabledSuccess(true), and the button stays disarmed because there is nothing left to enable. One more visible effect is that a dialog still open when the fragment is destroyed is now dismissed with it, which avoids leaving a window behind its activity.

A test should drive the two listener fields with a fake client. It should pin that a connect failure, a throwing request and an error reply each dismiss the dialog, report exactly once and restore the click listener. It should also pin that silence past the limit reports -1, that progress postpones it, that a reply after the timeout is ignored, that the timer never fires during the card query, and that a second tap disconnects the first client before connecting the new one.

@@ -6,7 +6,8 @@
  * check leads to a card-info query whose callbacks post a Bundle to a Handler, which closes the
  * dialog and tells the OnTmoneyEnableListener of success or failure. mRes, mTsmClient, the dialog
  * and the listener are shared state set by the lifecycle methods, and onDestroy stops and
- * disconnects the client.
+ * disconnects the client. An attempt that fails, or whose client stays silent for too long, closes
+ * the dialog and gives the enable button back, so the user can try again.
  */
 package com.fenlera.fragment;
 
@@ -69,6 +70,10 @@
 	
 	private final String SWITCHING_APPLET_AID = "";
 	private final String SUCCESS = "0000";
+	
+	// Longest silence allowed from the TSM client, in milliseconds, before an enable attempt is
+	// given up. Every connect, progress and request callback starts the wait again.
+	private static final long TSM_REPLY_TIMEOUT = 90 * 1000;
 
 	// Assigned in onCreateView and made visible in onActivityCreated, after the loading dialog and
 	// the image request are set up.
@@ -77,8 +82,8 @@
 	// Target of the image that getImage loads from the UrlConfig enable-image URL.
 	private ImageView ivEnable;
 	private Button btnCancel;
-	// Its click listener is removed on the first enable tap, so the TSM flow starts at most once
-	// for each created view.
+	// Its click listener is removed on an enable tap and restored by failEnableAttempt, so only
+	// one TSM flow runs at a time and a failed one can be repeated.
 	private Button btnEnable;
 	
 	// Created in onCreate and used only by getImage.
@@ -93,13 +98,35 @@
 	// Supplies the server type, client id, app key and UICC id key for each new TsmClient.
 	private UsimUtility mUsimUtility;
 	// Non-cancellable loading dialog built in onActivityCreated. It is shown while connecting and
-	// closed either by the request listener on an error or by tmoneyInfoHandler when the card
-	// query ends. Callbacks check it for null because it exists only after onActivityCreated.
+	// closed by endEnableAttempt, however the attempt ends. It is checked for null because it
+	// exists only after onActivityCreated.
 	private LoadingDialog3 mTmoneyProgressDialog;
 	
-	// A new client is created on each call to lguTsmClientConnect. The field stays null until the
-	// enable button is tapped, which is why onDestroy checks it.
+	// A new client is created on each call to lguTsmClientConnect. The field is null until the
+	// enable button is tapped and again after releaseTsmClient, which is why that method checks
+	// it.
 	private TsmClient mTsmClient;
+	
+	// True from the moment an enable attempt connects until it succeeds, fails or is cut short by
+	// onDestroy. Callbacks that find it false belong to an attempt that is already over.
+	private boolean mEnableRunning = false;
+	
+	// Runs when the TSM client has been silent for TSM_REPLY_TIMEOUT. The attempt is ended before
+	// the client is released, so anything the client still delivers while stopping is ignored.
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				ReflectiveLogger.writeLog(TAG, "TSM reply timeout");
+				
+				failEnableAttempt(-1, (String) mRes.getClass().getMethod("getString", int.class).invoke(mRes, R.string.msg_err_tmoney_enable));
+				
+				releaseTsmClient();
+			} catch (Throwable t) {
+				throw rethrow(t);
+			}
+		}
+	};
 
 	// Receives the outcome of the connectToService call made in lguTsmClientConnect.
 	TsmClientConnectListener tsmClientConnectListener = new TsmClientConnectListener() {
@@ -123,12 +150,17 @@
 			args[Integer.parseInt(StringCipher.decryptBytes12(-1369345824, 1932412011, -1327468365, 1422322412, new byte[] {  })) > 1 ? 1 : 0] = R.string.msg_err_tmoney_enable;
 			
 			// The host receives the resolved enable-error text together with the code chosen
-			// above.
-			mOnTmoneyEnableListener.onTmoneyEnabledError(errorCode, (String) method.invoke(mRes, args));
+			// above, after the dialog is closed and the enable button is usable again.
+			failEnableAttempt(errorCode, (String) method.invoke(mRes, args));
 		}
 		
 		@Override
 		public void onServiceConnected() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+			// A connection that comes up after the attempt has ended must not send a request.
+			if (!mEnableRunning) return;
+			
+			restartReplyTimer();
+			
 			// Logs the connection, then chooses the first request from the SIM's ICCID.
 			ReflectiveLogger.logPair(TAG, StringCipher.decryptBytes9(1814652252, new byte[] {  }, 1393888053, 322386625, (-728245812)));
 			
@@ -155,7 +187,7 @@
 					Object[] args = new Object[Integer.parseInt(StringCipher.decryptBytes4(new byte[] {  }, -1627171877, 427923373, 448551387)) > 0 ? 1 : 0];
 					args[Integer.parseInt(StringCipher.decryptBytes12(-1369345824, 1932412011, -1327468365, 1422322412, new byte[] {  })) > 1 ? 1 : 0] = R.string.msg_err_tmoney_enable;
 					
-					mOnTmoneyEnableListener.onTmoneyEnabledError(errorCode, (String) method.invoke(mRes, args));
+					failEnableAttempt(errorCode, (String) method.invoke(mRes, args));
 				}
 			} else {
 				try {
@@ -175,7 +207,7 @@
 					Object[] args = new Object[Integer.parseInt(StringCipher.decryptBytes4(new byte[] {  }, -1627171877, 427923373, 448551387)) > 0 ? 1 : 0];
 					args[Integer.parseInt(StringCipher.decryptBytes12(-1369345824, 1932412011, -1327468365, 1422322412, new byte[] {  })) > 1 ? 1 : 0] = R.string.msg_err_tmoney_enable;
 					
-					mOnTmoneyEnableListener.onTmoneyEnabledError(errorCode, (String) method.invoke(mRes, args));
+					failEnableAttempt(errorCode, (String) method.invoke(mRes, args));
 				}
 			}
 		}
@@ -187,6 +219,12 @@
 	TsmClientRequestListener tsmClientRequestListener = new TsmClientRequestListener() {
 		@Override
 		public void onRequestStopped(TsmRequest request, TsmResponse response) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+			// A reply that arrives after the attempt has ended must not start another request or
+			// reach the host.
+			if (!mEnableRunning) return;
+			
+			restartReplyTimer();
+			
 			// Builds a log line from a prefix, the request type, a separator, the error code,
 			// another separator and the error message. Each step calls a reflective one-String
 			// method whose name comes from StringCipher, and its return value replaces logBuilder.
@@ -264,6 +302,10 @@
 			if ((Boolean) firstType.getClass().getMethod(StringCipher.decryptBytes10((-1808141933), 1397257337, new byte[] {  }, (-589084186), (-1783071338)), Object.class).invoke(firstType, request.getType())) {
 				String successCode = StringCipher.decryptBytes12((-1547559882), (-543069717), 596113492, 448662083, new byte[] {  });
 				if ((Boolean) successCode.getClass().getMethod(StringCipher.decryptBytes10((-1808141933), 1397257337, new byte[] {  }, (-589084186), (-1783071338)), Object.class).invoke(successCode, response.getErrorCode())) {
+					// The TSM client has finished its part, so its silence no longer counts
+					// against the attempt.
+					tmoneyInfoHandler.removeCallbacks(mReplyTimeout);
+					
 					// The loading dialog stays up here, and tmoneyInfoHandler closes it when the
 					// card query answers.
 					tmoneyInfo();
@@ -355,21 +397,17 @@
 				errMsg = (String) detailBuilder.getClass().getMethod(StringCipher.decryptBytes3(1229187690, 1383074680, new byte[] {  })).invoke(detailBuilder);
 			}
 			
-			// On this error path the dialog is closed here. Success paths leave it to
-			// tmoneyInfoHandler or to the next reply.
-			if (mTmoneyProgressDialog != null) {
-				mTmoneyProgressDialog.dismiss();
-			}
-			
-			if (mOnTmoneyEnableListener != null) {
-				// Errors from this listener always carry code -1, which sets them apart from the
-				// -99 sent by tmoneyInfoHandler.
-				mOnTmoneyEnableListener.onTmoneyEnabledError(-1, errMsg);
-			}
+			// Only this error path ends the attempt here. Success paths leave that to
+			// tmoneyInfoHandler or to the next reply. Errors from this listener always carry code
+			// -1, which sets them apart from the -99 sent by tmoneyInfoHandler.
+			failEnableAttempt(-1, errMsg);
 		}
 		
 		@Override
-		public void onProgressChanged(JSONObject progress) {}
+		public void onProgressChanged(JSONObject progress) {
+			// Progress shows that the client is still working, so the wait starts again.
+			if (mEnableRunning) restartReplyTimer();
+		}
 	};
 	
 	@SuppressLint("HandlerLeak")
@@ -403,11 +441,9 @@
 				args[Integer.parseInt(StringCipher.decryptBytes10((-1095588117), (-194289777), new byte[] {  }, 904128984, 1814079472)) > 1 ? 1 : 0] = messageKey;
 				String tmoneyInfoMsg = (String) method.invoke(data, args);
 				
-				// The dialog closes before the result is judged, so it disappears on success and
-				// on failure alike.
-				if (mTmoneyProgressDialog != null) {
-					mTmoneyProgressDialog.dismiss();
-				}
+				// A card result that arrives after the attempt has ended, for example after
+				// onDestroy, is dropped.
+				if (!mEnableRunning) return;
 				
 				// The code from the bundle is compared with a StringCipher value by a static
 				// two-CharSequence method on a class named by StringCipher. The parameter array's
@@ -419,12 +455,16 @@
 				checkTypes[Integer.parseInt(StringCipher.decryptBytes10((-1095588117), (-194289777), new byte[] {  }, 904128984, 1814079472)) > 1 ? 1 : 0] = CharSequence.class;
 				checkTypes[1] = CharSequence.class;
 				
-				// A match reports success with true. Otherwise the host gets code -99 and the
-				// message read from the bundle.
-				if ((Boolean) checkClass.getMethod(checkName, checkTypes).invoke(null, tmoneyInfoCode, expectedCode))
+				// A match reports success with true and leaves the enable button disarmed.
+				// Otherwise the host gets code -99 and the message read from the bundle. The
+				// dialog closes in both cases.
+				if ((Boolean) checkClass.getMethod(checkName, checkTypes).invoke(null, tmoneyInfoCode, expectedCode)) {
+					endEnableAttempt();
+					
 					mOnTmoneyEnableListener.onTmoneyEnabledSuccess(true);
-				else
-					mOnTmoneyEnableListener.onTmoneyEnabledError(-99, tmoneyInfoMsg);
+				} else {
+					failEnableAttempt(-99, tmoneyInfoMsg);
+				}
 			} catch (Throwable t) {
 				// Checked reflection exceptions leave unchanged through rethrow, since
 				// handleMessage cannot declare them.
@@ -511,7 +551,8 @@
 	        	
 	        	if (MainActivity.MainContext != null) ((MainActivity) MainActivity.MainContext).finish();
 	        } else if (((Integer) v.getClass().getMethod("getId").invoke(v)).intValue() == R.id.btn_enable) {
-	        	// Disable further clicks while the applet is being enabled
+	        	// Disable further clicks while the applet is being enabled; failEnableAttempt
+	        	// allows them again
 	        	btnEnable.getClass().getMethod("setOnClickListener", View.OnClickListener.class).invoke(btnEnable, (Object) null);
 	        	
 	        	// Starts the TSM flow; its results come back through the two listener fields.
@@ -571,9 +612,18 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops any pending request before disconnecting. Each step has its own try, so a failure
-		// while stopping still lets the disconnect run, and both failures are only logged.
+		// Ends a running attempt without a report, so that callbacks caused by the release are
+		// ignored and the dialog does not outlive the activity.
 		super.onDestroy();
+		
+		endEnableAttempt();
+		releaseTsmClient();
+	}
+	
+	// Stops any pending request before disconnecting. Each step has its own try, so a failure
+	// while stopping still lets the disconnect run, and both failures are only logged. Does
+	// nothing when there is no client.
+	private void releaseTsmClient() {
 		
 		if (mTsmClient != null) {
 			try {
@@ -589,6 +639,8 @@
 			} catch (Exception e) {
 				ReflectiveLogger.writeLog(TAG, ReflectiveLogger.getStackTraceString(e));
 			}
+			
+			mTsmClient = null;
 		}
 	}
 	
@@ -639,6 +691,9 @@
 			mTmoneyProgressDialog.setTitleText((String) mRes.getClass().getMethod("getString", Integer.TYPE).invoke(mRes, R.string.indicator_tmoney_enable));
 		}
 		
+		// The client of an earlier failed attempt may still be connected.
+		releaseTsmClient();
+		
 		mTsmClient = new TsmClient(getActivity());
 		
 		mTsmClient.setServerType(mUsimUtility.getServerType());
@@ -654,7 +709,46 @@
 		mTsmClient.setAppKey(mUsimUtility.getAppKey());			// 발급된 AppKey 설정
 		mTsmClient.setUiccIdEncKey(mUsimUtility.getUiccIdEncKey());	// 발급된 UiccIdEncKey 설정
 		
+		// The attempt counts as running before the call, because a connect callback may come at
+		// once.
+		mEnableRunning = true;
+		restartReplyTimer();
+		
 		mTsmClient.connectToService();
+	}
+	
+	// Gives the TSM client another TSM_REPLY_TIMEOUT to show a sign of life. The timeout shares
+	// tmoneyInfoHandler, whose handleMessage is not involved in posted Runnables.
+	private void restartReplyTimer() {
+		tmoneyInfoHandler.removeCallbacks(mReplyTimeout);
+		tmoneyInfoHandler.postDelayed(mReplyTimeout, TSM_REPLY_TIMEOUT);
+	}
+	
+	// Ends the running attempt: later callbacks are ignored, the timeout is taken off and the
+	// dialog is closed. Returns false when no attempt was running.
+	private boolean endEnableAttempt() {
+		if (!mEnableRunning) return false;
+		
+		mEnableRunning = false;
+		tmoneyInfoHandler.removeCallbacks(mReplyTimeout);
+		
+		if (mTmoneyProgressDialog != null) {
+			mTmoneyProgressDialog.dismiss();
+		}
+		
+		return true;
+	}
+	
+	// Ends the running attempt as failed. The enable button works again before the host is told,
+	// and an attempt that is already over is not reported a second time.
+	private void failEnableAttempt(int errorCode, String errMsg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if (!endEnableAttempt()) return;
+		
+		btnEnable.getClass().getMethod("setOnClickListener", View.OnClickListener.class).invoke(btnEnable, this);
+		
+		if (mOnTmoneyEnableListener != null) {
+			mOnTmoneyEnableListener.onTmoneyEnabledError(errorCode, errMsg);
+		}
 	}
 	
 	// Called after a successful status request. It queries card info with
